Callers that need to wait for a web server to come up, for example after starting a local service, must write their own loop of ping and sleep around this client. The client should be able to do this itself: ping a URL repeatedly with a pause until it answers or a number of attempts runs out.

The interface offers `ping`, a rough one-shot check that returns true when the HTTP response shows no obvious error, and `pingHttp`, which returns an int. Neither can wait. Anyone who has to block until a site becomes reachable writes the same retry loop each time, and those loops tend to handle interruption badly or miss the final attempt. The waiting logic depends only on `ping`, so it can live once in the interface. There it works for `AbstractHttpClient` and for every other implementation without touching them.

I will add it as a default method built on `ping`, not as another abstract method. An abstract method would break every concrete implementation of the interface. A default method needs no change anywhere else. It does need Java 8 or newer, which the build probably already targets; that still has to be checked. I use `ping` and not `pingHttp` because the meaning of `pingHttp`'s int result is not documented here, while `ping` already says yes or no. The pause between attempts falls back to a new interface constant when the caller passes zero or a negative value. The constant sits next to the existing proxy constants in the same `public final static` style.

Edge cases. At least one ping is always made, even when `attempts` is zero or negative. There is no sleep before the first ping and none after the last failed one. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false instead of swallowing the interruption. A test should pin these down with a stub implementation whose `ping` succeeds on the n-th call. It should count the calls and check the result when attempts is smaller than, equal to and larger than n.

Examples. A server that never answers, with attempts 3 and delay 500, gets three pings and two pauses of 500 ms, then false. With attempts 0 and delay 0 there is one ping and no pause, and the result is whatever that ping returns. Today neither case is possible without caller-side code. No existing method changes behaviour.

@@ -20,6 +20,32 @@
 	 * @return
 	 */
 	public int pingHttp(String url);
+
+	/**
+	 * Repeatedly pings the url until it answers or the attempts are used up,
+	 * e.g. to wait for a server that is still starting.
+	 * @param url
+	 * @param attempts maximum number of pings, at least one ping is always made
+	 * @param delayMillis pause between two pings, ping_retry_delay is used if not positive
+	 * @return true as soon as a ping succeeds, false if all attempts failed or the wait was interrupted
+	 */
+	public default boolean waitForPing(String url, int attempts, long delayMillis) {
+		long delay = delayMillis > 0 ? delayMillis : ping_retry_delay;
+		for (int i = 0; i < Math.max(1, attempts); i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (ping(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Send a http request to the url.
@@ -129,4 +155,5 @@
 	public final static String proxy_host = null;
 	public final static int proxy_port = 80;
 	public final static boolean use_proxy = false;
+	public final static long ping_retry_delay = 1000;
 }
